Show who is typing in a group conversation. Today a conversation only knows that somebody is typing. A group row cannot say who, and when one member stops, the indicator goes off even if another member is still writing.

A conversation should keep track of typing per member, stay marked as typing until the last one stops, and offer bound views a short text: at most two names in the order they started, then a count of the others. Switching typing off as a whole must still work and forget everyone. Copied conversations must carry the typing members independently.

The typing state of a conversation is one ObservableBoolean, isReceiverTyping, and setIsReceiverTyping simply writes the boolean it is given into it. That fits a one-to-one chat, where there is one other person and "the receiver is typing" says everything. The same field also serves groups, because it sits in the shared base class and copy() carries it into the group copy as well as the user copy.

For a group the boolean loses two things. It has no room for who is typing, so a row can at best show an anonymous indicator. It also cannot represent two people at once: whichever event arrives last wins. A caller that passes on each member's start and stop gets a wrong answer as soon as two members overlap.

Take a group where Anna, id 7, starts typing, then Ben, id 9, starts, then Ben stops. With the present lines that is setIsReceiverTyping(true), setIsReceiverTyping(true), setIsReceiverTyping(false). The flag ends at false although Anna is still writing. Nothing in the object remembers her, so nothing can put the flag back until another event comes in.

So I need the conversation to remember typing members by id, and to derive both the flag and a display text from that. The id has to be the key, because two members of one group may well share a display name and one stopping must not take the other out. I use a LinkedHashMap from id to name: it keeps the order in which people started, and a repeated start from the same member updates the name without moving that member or counting them twice.

With the new setMemberTyping the same sequence goes differently. Anna's start gives the flag true and the text "Anna". Ben's start leaves the flag true and gives "Anna, Ben". Ben's stop takes only id 9 out, so the text returns to "Anna" and the flag stays true. Only when id 7 stops does the map become empty, the text become "" and the flag become false.

A conversation row has little space, so the text needs a bound. I show at most two names and then the number of the rest. If Carla, id 12, joins Anna and Ben, the text is "Anna, Ben +1"; if Anna then stops, it is "Ben, Carla". I keep words such as "is typing" out of this class, since a model is the wrong place for translatable text. The layout can wrap the names in whatever string resource it likes.

I considered replacing the boolean with the new state, but callers rely on getIsReceiverTyping; ConversationsDiffCallback, for one, compares its value between the old and the new item. The flag therefore stays, with the same type and the same instance, and the names sit beside it. I also considered putting all this in the group subclass alone. The flag it has to keep in step is private here, though, and copy() is built here, so the base class is where the two can be held together without opening up more fields.

The existing setter needs one decision. A call with false means that nobody is typing, so it must also forget the recorded members; otherwise the flag would be off while the text still said "Anna". A call with true says nothing about who, so it leaves the names alone. For a conversation that only ever uses this setter the map is always empty, the text is always "", and the flag behaves exactly as it does now.

The opposite mix matters too: a stop for a member who was never recorded. Suppose the flag was switched on through setIsReceiverTyping(true), and then a stop for id 9 arrives. There is no evidence that id 9 was the one typing, so I return early and change nothing. The check is containsKey and not a test on the removed value, because a recorded member may have a null name and remove would then return null for someone who was there.

Missing names need care as well. A member with a null or empty name still counts as typing, so the flag goes on, but there is nothing to print. I skip such a name in the text and count it among the others: Anna plus one unnamed member gives "Anna +1". If nobody has a name the text stays empty, because a bare "+1" would mean nothing to a reader, and a view can fall back to its anonymous indicator.

For notifications I follow the pattern the fields already use: a single observable object whose value changes in place, so a bound view keeps receiving updates. The names are an ObservableField of String. The text is built afresh each time, and ObservableField may tell equal strings apart by reference, so I compare with equals before setting it and a repeated start causes no needless rebinding. I update the text before the flag, so a listener that wakes up on the flag already reads the matching names.

copy() has to take part, or a copied row would show the flag without the names, and the first stop on the copy would find no one recorded and leave it typing. Both branches therefore fill the new object's map right after they set its flag. The entries go into the copy's own map, so Ben stopping in the copy does not touch the source. I write the helper as a private static method taking two BaseConversation arguments, since a private instance method could not be called through a subclass-typed variable like groupCopy. The comment on copy() gets a sentence about this, and the header comment mentions the names and the extra observable type.

Some limits remain. Code that writes through the object returned by getIsReceiverTyping bypasses the map, so the names would go stale there; the setters are the supported way in. The code that receives typing events still has to pass a member id and name for groups before any row shows a name. A list update that swaps in a separately built conversation with the same flag but other names probably also needs a comparison in the diff callback; that should be checked when the row layout starts to use the text. The state is held in memory only, which suits something that lasts seconds.

A test should pin down the overlap first: 7 and 9 start, 9 stops, the flag is true and the text is "Anna". Next come the bound with three members, the reordering when the first one stops, a repeated start, and the unnamed member. After that, setIsReceiverTyping(false) with two members recorded must give false and "", and a stop from an unknown id must leave an anonymous true alone. Finally, a copy of a group should show the same names, and a stop on the copy should leave the source's text and flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by one-to-one and group chat conversations: the conversation id,
- * last-action timestamp, approval flag, list position, unread count, and three observable UI flags
- * for typing, selection and whether the row may be selected. Extending BaseObservable lets
- * subclasses send data-binding change notifications, while the ObservableBoolean and ObservableInt
+ * last-action timestamp, approval flag, list position, unread count, three observable UI flags
+ * for typing, selection and whether the row may be selected, and the names of the members who are
+ * typing right now. Extending BaseObservable lets subclasses send data-binding change
+ * notifications, while the ObservableBoolean, ObservableInt and ObservableField
  * fields notify bound views themselves when their values are set. copy() checks the runtime
  * subclass and builds a new GroupConversationModel, UserConversationModel or loading placeholder.
  * Equality and hashing key on the conversation id, and each subclass handles its own parceling.
@@ -14,8 +15,11 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import torrotro.quavevik.com.quavevik.chat.application.common.Clonable;
@@ -24,6 +28,12 @@
 public class BaseConversation extends BaseObservable implements Clonable, Parcelable {
 
     /**
+     * A conversation row has little space, so only this many typing members are named and the
+     * others are counted.
+     */
+    private static final int MAX_SHOWN_TYPING_NAMES = 2;
+
+    /**
      * Stays -1 until setConversationId is called. Equality and hashing depend on it, so two unset
      * group conversations compare equal.
      */
@@ -42,6 +52,17 @@
      */
     private ObservableBoolean isReceiverTyping = new ObservableBoolean(false);
 
+    /**
+     * Names of the members who are typing now, keyed by member id and kept in the order in which
+     * they started. Stays empty when typing is only switched through setIsReceiverTyping.
+     */
+    private final Map<Long, String> typingMembers = new LinkedHashMap<>();
+
+    /**
+     * Display text built from typingMembers, empty when there is no name to show.
+     */
+    private ObservableField<String> typingMemberNames = new ObservableField<>("");
+
     private ObservableBoolean isSelected = new ObservableBoolean(false);
 
     private ObservableBoolean unSelectable = new ObservableBoolean(false);
@@ -58,9 +79,87 @@
         return isReceiverTyping;
     }
 
+    /**
+     * Switches typing for the conversation as a whole. Passing false also forgets every member
+     * recorded by setMemberTyping, while passing true leaves the recorded members as they are.
+     */
     public BaseConversation setIsReceiverTyping(boolean isReceiverTyping) {
+        if (!isReceiverTyping) {
+            typingMembers.clear();
+            refreshTypingMemberNames();
+        }
         this.isReceiverTyping.set(isReceiverTyping);
         return this;
+    }
+
+    /**
+     * Names of the typing members for display, for example "Anna, Ben" or "Anna, Ben +1". The
+     * text holds names only, so the view adds the wording around them.
+     */
+    public ObservableField<String> getTypingMemberNames() {
+        return typingMemberNames;
+    }
+
+    /**
+     * Records that one member started or stopped typing. The conversation counts as typing until
+     * the last recorded member stops. A stop from a member who was never recorded changes nothing.
+     * A member without a name still counts as typing but is not named in the text.
+     */
+    public BaseConversation setMemberTyping(long memberId, String memberName, boolean isTyping) {
+        if (isTyping) {
+            typingMembers.put(memberId, memberName);
+        } else {
+            if (!typingMembers.containsKey(memberId)) {
+                return this;
+            }
+            typingMembers.remove(memberId);
+        }
+
+        // The names go first, so a listener on the typing flag already reads the matching text.
+        refreshTypingMemberNames();
+        isReceiverTyping.set(!typingMembers.isEmpty());
+        return this;
+    }
+
+    private void refreshTypingMemberNames() {
+        String names = formatTypingMemberNames();
+        // Skips equal text, so that a repeated start does not rebind the row.
+        if (!names.equals(typingMemberNames.get())) {
+            typingMemberNames.set(names);
+        }
+    }
+
+    private String formatTypingMemberNames() {
+        StringBuilder names = new StringBuilder();
+        int shownCount = 0;
+
+        for (String memberName : typingMembers.values()) {
+            if (shownCount == MAX_SHOWN_TYPING_NAMES) {
+                break;
+            }
+            if (memberName == null || memberName.isEmpty()) {
+                continue;
+            }
+            if (shownCount > 0) {
+                names.append(", ");
+            }
+            names.append(memberName);
+            shownCount++;
+        }
+
+        int hiddenCount = typingMembers.size() - shownCount;
+        if (shownCount > 0 && hiddenCount > 0) {
+            names.append(" +").append(hiddenCount);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives a newly built copy its own record of the source's typing members.
+     */
+    private static void copyTypingMembers(BaseConversation source, BaseConversation target) {
+        target.typingMembers.putAll(source.typingMembers);
+        target.refreshTypingMemberNames();
     }
 
     public boolean isApproved() {
@@ -132,7 +231,9 @@
     /**
      * Builds a new object of the same concrete kind and copies fields through setters. Strings and
      * primitives are copied by value, and the typing, selection and selectability flags go into
-     * the copy's own observables. The unread-count ObservableInt, memberSize, subMembers, sender
+     * the copy's own observables. The typing members go into the copy's own record, so a member
+     * who stops typing in the copy is still typing in the original. The unread-count
+     * ObservableInt, memberSize, subMembers, sender
      * and receiver are the same instances as in the source, so changing one of them through the
      * copy also changes the original.
      */
@@ -146,6 +247,7 @@
 
             groupCopy.setConversationId(getConversationId());
             groupCopy.setIsReceiverTyping(getIsReceiverTyping().get());
+            copyTypingMembers(this, groupCopy);
             groupCopy.setIsSelected(getIsSelected().get());
             groupCopy.setUnSelectable(getUnSelectable().get());
             groupCopy.setLastActionTimeStamp(getLastActionTimeStamp());
@@ -184,6 +286,7 @@
 
             userCopy.setConversationId(getConversationId());
             userCopy.setIsReceiverTyping(getIsReceiverTyping().get());
+            copyTypingMembers(this, userCopy);
             userCopy.setIsSelected(getIsSelected().get());
             userCopy.setUnSelectable(getUnSelectable().get());
             userCopy.setLastActionTimeStamp(getLastActionTimeStamp());
